On the store template page, opening an entry always takes two steps: tap a row, or the "create new" footer, then press the confirm button. For someone who already knows which template they want, the second step is wasted. Please let a long press on a row open that template straight away, and a long press on the footer start a new one. The pressed entry should also become the only ticked choice, so the list agrees with what was opened when the user comes back. Tapping and the confirm button must keep working as they do now.

The only way from this list to NewStoreTemplateActivity is the confirm button's click handler. It looks at checkBox first. If the footer is checked it sends a blank StoreTemplateObj, and otherwise it takes the first row whose flag is true and sends that one. So a choice is always two gestures: mark something, then confirm it. That is a sensible default for a list with tick boxes, but there is no quick path for a user who already knows the entry.

A long press is the natural gesture for this. The list has an item click listener registered in the same method, so a tap already has a meaning that I must not disturb. I see no item long click listener next to it, and without one a held row probably just ends as an ordinary tap on release. Giving the long press its own meaning therefore takes little away from anyone.

I considered making a second tap on a ticked row open it. That would clash with the tap itself, since a second tap is also the obvious way to untick something, and two quick taps would be easy to make by accident. A small button in each row would need the row layout and StoreTemplateAdapter to change, which is more than this convenience deserves. The long press stays entirely inside this activity.

Launching the page is the part to share. The confirm handler builds the same Intent twice: both branches put "StoreTemplateObj" and "isShow" and start it under request code 1, and the create branch additionally puts "isEdit" false and "isNotGetApi" true. A long press needs exactly these two variants. Copying them would leave four places that have to agree on the extras, so I gather them in one private method, openTemplate, which takes the object and a flag telling whether this is the "create new" case.

The absence of the two extra values in the ordinary case matters. I keep "isEdit" and "isNotGetApi" inside the isNew branch instead of always sending them with one value or the other. The receiving page may well have its own defaults for missing extras, and I would have to check those before sending anything explicit. Leaving them out means the confirm button hands over the same set as today in both cases.

Take three templates with the second one wanted. Today the user ticks it, which gives the flags {0:false, 1:true, 2:false}, and then presses confirm, and the loop sends templateArray.get(1). With the new listener, holding the second row delivers position 1. The size is 3, so isFooter is false, the flag for 1 is set to true, and openTemplate receives templateArray.get(1) with isNew false. The Intent is the same, carrying the template and "isShow" true, but it takes one gesture.

Now the footer in the same list. It comes right after the last template, so a long press on it delivers position 3, which equals templateArray.size(). Today the user has to check it and then confirm, and the handler sends a blank object with "isEdit" false and "isNotGetApi" true. With the change isFooter is true, no row flag is set, checkBox becomes checked, and the same blank object goes out with the same two extra values.

The shortcut should also leave the selection in a sane state. If it only opened the page, another row could still be ticked when the user returns, and the confirm button would then open something other than what they had just seen. So the listener first clears the flags and lets the adapter fill them again through initData, then marks the pressed row, and sets checkBox to isFooter. That one call both checks the footer when it was pressed and unchecks it when a row was pressed, so the two kinds of choice never stand together.

I set the row's flag to true and do not toggle it. With a toggle, holding a row that is already ticked would untick it and open it at the same moment, which contradicts itself. For the same reason the listener goes through the selection map alone and lets the adapter redraw the tick.

Two details of the listener need care. It has to return true, because otherwise the list may treat the release as a tap as well and alter the selection that was just made. And the adapter field can be null for a while, namely between a page returning RESULT_OK and the reloaded list arriving, while the old rows are probably still on screen. A long press in that window must not fail, so the redraw is guarded. The flags and the Intent do not need the field, so the page still opens.

Nothing changes for callers. NewStoreMainActivity starts this activity with a plain Intent, and an existing test builds it through Robolectric; both use only the class itself, and every addition is either private or an anonymous listener. The templateObj field keeps its role as the object last handed over, but it is now assigned on a long press too, so its comment has to say so, and the class comment should mention the shortcut. One thing I would still check by hand is that a slow pull to refresh does not register as a long press, since that depends on how the pull layout passes touch events to the list.

A test should fill the list with three entries, long press position 1, and check that the started Intent carries the second template, has "isShow" true and lacks "isEdit" and "isNotGetApi", and that only flag 1 is true. A second case should long press position 3 and expect both extra values, a checked footer and no ticked row. A third should hold a row that is already ticked and find it still ticked. Finally, the confirm button deserves one case per branch, because its Intent now comes from the shared method.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one store setup template from a server-loaded list, or choose "create new"
- * through the list footer, and opens NewStoreTemplateActivity for the choice. A pull-to-refresh
+ * through the list footer, and opens NewStoreTemplateActivity for the choice. The choice is opened
+ * by the confirm button, or at once by a long press on the row or footer. A pull-to-refresh
  * calls NewStoreBusiness.getSetUpTemplate, whose answer comes back through
  * CallBackApiMessageAction; that callback tags, sorts and copies the entries into templateArray,
  * which the StoreTemplateAdapter reads. Row selection lives in the adapter's static isSelected map
@@ -54,7 +55,8 @@
      */
     private boolean isRefresh = false;
     /**
-     * Template handed to NewStoreTemplateActivity; reassigned on each confirm click.
+     * Template handed to NewStoreTemplateActivity; reassigned on each confirm click and on each
+     * long press in the list.
      */
     private StoreTemplateObj templateObj;
 
@@ -98,13 +100,7 @@
                 // A checked footer means "create new": a blank StoreTemplateObj is sent with
                 // isEdit false and isNotGetApi true, under request code 1.
                 if (checkBox.isChecked()) {
-                    templateObj = new StoreTemplateObj();
-                    Intent intent = new Intent(AddStoreNewProject.this, NewStoreTemplateActivity.class);
-                    intent.putExtra("StoreTemplateObj", templateObj);
-                    intent.putExtra("isShow", true);
-                    intent.putExtra("isEdit", false);
-                    intent.putExtra("isNotGetApi", true);
-                    startActivityForResult(intent, 1);
+                    openTemplate(new StoreTemplateObj(), true);
                 } else {
                     // Otherwise the first row whose flag is true is taken. Example: with {0:false,
                     // 1:true, 2:false} the loop stops at i = 1 and sends templateArray.get(1).
@@ -125,12 +121,36 @@
                     }
                     // If no row is selected templateObj stays null and no page opens.
                     if (templateObj != null) {
-                        Intent intent = new Intent(AddStoreNewProject.this, NewStoreTemplateActivity.class);
-                        intent.putExtra("StoreTemplateObj", templateObj);
-                        intent.putExtra("isShow", true);
-                        startActivityForResult(intent, 1);
-                    }
-                }
+                        openTemplate(templateObj, false);
+                    }
+                }
+            }
+        });
+        // A long press chooses and confirms in one gesture: the pressed entry becomes the only
+        // choice and its page opens at once.
+        templateList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer sits right after the last template, at index size.
+                boolean isFooter = templateArray.size() == position;
+                StoreTemplateAdapter.getIsSelected().clear();
+                StoreTemplateAdapter.initData();
+                if (!isFooter) {
+                    // Set, not toggled, so holding a row that is already ticked keeps it ticked.
+                    StoreTemplateAdapter.getIsSelected().put(position, true);
+                }
+                checkBox.setChecked(isFooter);
+                // adapter is null between a RESULT_OK return and the end of the reload.
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                if (isFooter) {
+                    openTemplate(new StoreTemplateObj(), true);
+                } else {
+                    openTemplate(templateArray.get(position), false);
+                }
+                // Consumed, so that the release is not handled as a tap as well.
+                return true;
             }
         });
         //列表点击监听事件
@@ -166,6 +186,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens NewStoreTemplateActivity for the given template under request code 1.
+     *
+     * @param obj   template to hand over, a blank one for "create new"
+     * @param isNew true for "create new"; only then are isEdit and isNotGetApi sent
+     */
+    private void openTemplate(StoreTemplateObj obj, boolean isNew) {
+        templateObj = obj;
+        Intent intent = new Intent(AddStoreNewProject.this, NewStoreTemplateActivity.class);
+        intent.putExtra("StoreTemplateObj", templateObj);
+        intent.putExtra("isShow", true);
+        if (isNew) {
+            intent.putExtra("isEdit", false);
+            intent.putExtra("isNotGetApi", true);
+        }
+        startActivityForResult(intent, 1);
     }
 
     private void initData() {
